Changing the status of a large set of reports in one go can fail, because a single update statement is built with one bound parameter for every report id and SQLite caps how many a statement may carry. Status updates should work for any number of ids, so that a long backlog of reports does not keep its old status. Small updates should behave as they do today.

The method that updates report status builds one where clause for the whole ids array. Each id appends " id = ?" and " or " to tempWhere, and args is allocated with ids.length entries, so both the number of placeholders and the length of the or chain grow with the input. SQLite limits both: many builds found on Android allow 999 bound variables per statement, and the default limit on expression depth is 1000, which a long or chain also runs into. Nothing between the early return and the loop bounds the count.

Two callers pass an array of ids here: FailedDataUploadTask moves reports to REPORT_STATUS_PROGRESS, and ReportBase sets status 4. The failed-upload path is probably where a backlog piles up, for example after a device has been offline for a long time. If the statement is rejected, none of those rows change status, and the larger the backlog, the more certain the failure.

I want to split the ids into ranges and issue one update per range, with the existing where building moved into a private helper that takes a start and an end index. Switching to an "id in (...)" list would solve the depth problem but still bind one variable per id, so it does not remove the need to split. Writing the ids straight into the SQL text would avoid the variables, but it abandons the args style used here and only swaps the limit for one on statement length. I choose 500 per range: it is well under both limits and leaves room for the status value, which is probably bound in the same statement.

Take 1200 ids. Today tempWhere gets 1200 placeholders and args has 1200 entries, which a build with the 999 limit refuses. With the ranges, the helper runs for 0 to 500, 500 to 1000 and 1000 to 1200, with args of length 500, 500 and 200. For ids 3 and 7 there is one range, 0 to 2, and the loop still builds " id = ? or  id = ? or " with args "3" and "7" before the trailing " or " is trimmed. The args index has to be relative to the range, i - start, otherwise the second range would write past the end of its array.

One consequence is worth accepting knowingly: above 500 ids the update is no longer a single statement, so a failure in a later range leaves the earlier ones already updated. Wrapping the ranges in a transaction depends on how the base class obtains its database, which still has to be checked, and a partly updated backlog is better than one that can never be updated. Tests should pin down 1, 500, 501 and 1200 ids, checking that every listed row gets the new status and that a row outside the list keeps its own.

@@ -24,6 +24,12 @@
 public final class ReportDao extends BaseDao {
 
 	/**
+	 * 单条 update 语句最多携带的 id 个数. SQLite limits both the bound variables (999 on many
+	 * builds) and the depth of an "or" chain (1000 by default), so this stays well below them.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
+	/**
 	 * toValues maps the record to columns, and the row id from insert2 is returned unchanged.
 	 */
 	public final long insertReport(ReportData r) {
@@ -44,18 +50,29 @@
 			return;
 		}
 
+		// 分批更新，避免单条语句的参数过多
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+			updateStatusRange(status, ids, start, end);
+		}
+	}
+
+	/**
+	 * Updates the reports ids[start] to ids[end - 1] with one statement. The range must not be
+	 * empty.
+	 */
+	private void updateStatusRange(int status, Long[] ids, int start, int end) {
 		QueryParams params = createParams("report_t");
 		StringBuilder tempWhere = new StringBuilder(); // 临时 where 条件
-		String[] args = new String[ids.length];
+		String[] args = new String[end - start];
 
-		int i = 0;
-		for (Long id : ids) {
+		for (int i = start; i < end; i++) {
 			// For ids 3 and 7 this builds " id = ? or  id = ? or ", which the trim below turns
 			// into " id = ? or  id = ? " with args {"3", "7"}. The trim keeps the final space
 			// because it deletes only up to length - 1.
 			tempWhere.append(String.format(" %s = ?", "id"));
 			tempWhere.append(" or ");
-			args[i++] = String.valueOf(id);
+			args[i - start] = String.valueOf(ids[i]);
 		}
 		// 去掉 " or "
 		tempWhere.delete(tempWhere.lastIndexOf(" or "),
